When the game thread stops draining input for a while, for example during a long load or a burst of pointer drags, the input ring quietly breaks. On the fiftieth undrained event the write position catches up with the read position, the ring looks empty, and every queued event, releases included, is lost at once. Later events then overwrite records that were never read. The queue should keep what it already holds and refuse only the events that do not fit. The number of refused events should be visible on the frame-rate line.

Each key and pointer callback in GameCanvas writes a [type, a, b] record into eventQueue at queueHead. It then increments queueHead and wraps it to 0 when it reaches eventQueue.length. No callback ever looks at queueTail. processEventQueue treats the ring as empty whenever queueHead modulo the length equals queueTail. Nothing separates a ring that is full from one that is empty. Nothing stops a producer from writing into a slot the game thread has not read yet.

The effect shows with small numbers. The ring starts with head and tail both at 0. If fifty events arrive before the next drain, the fiftieth write wraps the head back to 0. The drain sees head equal to tail and processes nothing, so all fifty events vanish. If fifty-two arrive, the head ends at 2. The drain processes slots 0 and 1, which by then hold events 51 and 52, and the first fifty are gone. Among them are releases, so keys stay held as far as the game is concerned.

Drags cause this most easily, because pointerDragged queues a record for every reported position. The game loop drains once per pass, so any pass that probably runs long, such as loading or a transition, can let the ring fill. The failure is silent, which makes it hard to connect strange input behaviour to its cause.

My plan is to move the five copies of the write-and-advance sequence into one private static helper, enqueue(type, a, b). It computes the next head position locally and wraps it. If that position equals queueTail, the ring is full: the helper counts the event in a new droppedEvents counter and returns without writing. Otherwise it fills all three elements of the slot and only then stores the new head in a single write. That keeps one slot free at all times, so a full ring can never look empty. The usable capacity becomes 49 records instead of a nominal 50 that could not really be used.

I drop the newest event rather than the oldest because the drain owns queueTail. Advancing the tail from a callback thread would race with processEventQueue while it is reading that very slot and calling the hooks. Dropping the newest touches only state the producers already own.

Growing the ring is not an option either. The constructor comment says the slots are allocated once so that the callbacks never allocate, and I want to keep that.

queueTail has to become volatile, because the producers now read it. A stale value can only be an older tail, which makes the ring look fuller than it is. The worst case is therefore an extra dropped event, never an overwritten unread record. That is the safe direction. The comment on queueTail still says it is moved only by the draining thread, and that stays true. I extend it to say why it is volatile.

The head now gets one write of an already wrapped value instead of an increment followed by a correction. So it never briefly holds 50, and the modulo in processEventQueue no longer does anything. I leave the drain loop alone and correct the comment above queueHead, which currently says the producer moves it in two steps. The ring's doc comment gains a sentence about the free slot and what happens when the ring is full.

The helper also absorbs the eventQueue null check that each callback repeats. It is static because the queue and both indices are static. It is only called from the synchronized callbacks, so two producers on the same canvas never interleave. There is probably only one canvas instance, the GameView subclass, so sharing the static ring across instances is no new concern.

One small side effect of the single helper is on the key records. keyPressed used to leave element 2 of its slot stale, and keyReleased left element 1 stale; the release comment even says so. Both now write 0 into the element they do not use. The drain reads only element 1 for presses and element 2 for releases, so nothing a hook sees changes. I replace the release comment with one that says where the mask goes and why.

The counter is shown by appending " Q:" and the count to the frame-rate string, but only once it is above zero. While nothing has been dropped, the line reads exactly as it does today, including the debugLabel tag or the dash. The black strip behind it is sized from the string width, so a longer line still gets its background. The counter is cumulative and never reset, because the point is to reveal that drops happen at all. It is package-visible, like debugLabel, so a test in the same package can read it. No caller has to use it.

This policy has a cost I accept. A dropped release can still leave a key marked as held in FrameTimer. Today, however, the same situation throws away every queued release at once, and silently. After the change, everything already queued survives, only the overflow is lost, and the frame-rate line shows that it happened.

The rest of the behaviour stays as it is. inputLocked and portraitMode still return early in each callback, and the star-key prompt in each key callback, before anything is queued. mapKeyCode is untouched. Event order within the ring is preserved, and the hooks are called exactly as before for every event that fits. transitionCounter, debugLabel and inputLocked keep their names and meanings, so the code that sets and reads them elsewhere is unaffected.

A test should queue 49 pointer presses without draining, then drain. It should see all 49 reach onPressed in order, with the counter still 0. A fiftieth event queued before the drain should raise the counter to 1 and not appear among the drained events. After a drain, new events should queue normally again. A key release queued through the helper should still reach FrameTimer.markRelease with its mask from element 2.

@@ -143,6 +143,10 @@
                 // after collecting; it runs on every painted frame while the rate is shown.
                 System.gc();
                 String fpsStr = "" + fpsX10 / 10 + ":" + fpsX10 % 10 + " " + Runtime.getRuntime().freeMemory() + " " + (debugLabel != null ? debugLabel : "-");
+                // Input events lost to a full queue are appended only once there has been one, so
+                // the line reads as before while nothing is dropped.
+                if (droppedEvents > 0)
+                    fpsStr += " Q:" + droppedEvents;
                 int w = smallFont.stringWidth(fpsStr);
                 // The line is centered across 320 pixels on a black strip 5 pixels wider on each
                 // side, along the bottom edge of the 240-pixel area.
@@ -213,16 +217,24 @@
     private final static int EV_PDRAG     = 5;
     /**
      * Ring of fixed [type, a, b] records shared by all instances; callbacks write at queueHead,
-     * processEventQueue reads at queueTail, and the ring is empty when the two meet.
+     * processEventQueue reads at queueTail, and the ring is empty when the two meet. One slot
+     * always stays free, so at most 49 records wait at once; an event arriving when the ring is
+     * full is dropped and counted instead of overwriting unread records.
      */
     private static int[][] eventQueue;
     // Volatile, so the game thread sees the slots that a producer filled before moving the head.
-    // A producer moves it in two steps, so the drain reads it modulo the length (50 is 0).
+    // A producer stores it already wrapped, in one write, so the modulo in the drain is harmless.
     private static volatile int queueHead = 0;
     /**
-     * Moved only by the draining thread.
-     */
-    private static int queueTail = 0;
+     * Moved only by the draining thread; volatile because the callbacks read it to tell a full
+     * ring from one with room left.
+     */
+    private static volatile int queueTail = 0;
+    /**
+     * Number of input events thrown away because the ring was full when they arrived; appended
+     * to the frame-rate line once it is non-zero.
+     */
+    static int droppedEvents = 0;
 
     protected final void processEventQueue()
     {
@@ -393,6 +405,32 @@
         return res;
     }
 
+    /**
+     * Writes one [type, a, b] record at queueHead and moves the head past it. Called only from the
+     * synchronized callbacks, so producers never interleave. When the slot after the head is the
+     * tail, the ring is full and the event is counted in droppedEvents and thrown away.
+     */
+    private static void enqueue(int type, int a, int b)
+    {
+        if (eventQueue == null)
+            return;
+        int next = queueHead + 1;
+        if (next >= eventQueue.length)
+            next = 0;
+        // One slot stays free, so a full ring never looks empty to processEventQueue.
+        if (next == queueTail)
+        {
+            droppedEvents++;
+            return;
+        }
+        // Fills the slot before publishing the new head, so the draining thread finds a complete
+        // record once the head has moved.
+        eventQueue[queueHead][0] = type;
+        eventQueue[queueHead][1] = a;
+        eventQueue[queueHead][2] = b;
+        queueHead = next;
+    }
+
     protected synchronized void keyPressed(int keyCode)
     {
         // While the star-key prompt is up, only * or its letter alias dismisses it, and every key
@@ -417,15 +455,8 @@
         int keyMask = mapKeyCode(keyCode);
         if (keyMask < 0)
             return;
-        if (eventQueue == null)
-            return;
-        // Fills the slot before moving the head, so the draining thread finds a complete record
-        // once the head has moved; the head wraps to 0 after the last of the 50 slots.
-        eventQueue[queueHead][0] = EV_PRESS;
-        eventQueue[queueHead][1] = keyMask;
-        queueHead++;
-        if (queueHead >= eventQueue.length)
-            queueHead = 0;
+        // The mask goes in element 1; a full ring drops the press.
+        enqueue(EV_PRESS, keyMask, 0);
     }
 
     /**
@@ -441,15 +472,8 @@
         int keyMask = mapKeyCode(keyCode);
         if (keyMask < 0)
             return;
-        if (eventQueue == null)
-            return;
-        eventQueue[queueHead][0] = EV_RELEASE;
-        // The mask goes in element 2, and element 1 keeps whatever the slot's previous record left
-        // there.
-        eventQueue[queueHead][2] = keyMask;
-        queueHead++;
-        if (queueHead >= eventQueue.length)
-            queueHead = 0;
+        // The mask goes in element 2, where processEventQueue reads release masks.
+        enqueue(EV_RELEASE, 0, keyMask);
     }
 
     protected synchronized void pointerPressed(int x, int y)
@@ -459,14 +483,7 @@
             return;
         if (GameView.portraitMode)
             return;
-        if (eventQueue == null)
-            return;
-        eventQueue[queueHead][0] = EV_PPRESS;
-        eventQueue[queueHead][1] = x;
-        eventQueue[queueHead][2] = y;
-        queueHead++;
-        if (queueHead >= eventQueue.length)
-            queueHead = 0;
+        enqueue(EV_PPRESS, x, y);
     }
 
     /**
@@ -480,14 +497,7 @@
             return;
         if (GameView.portraitMode)
             return;
-        if (eventQueue == null)
-            return;
-        eventQueue[queueHead][0] = EV_PDRAG;
-        eventQueue[queueHead][1] = x;
-        eventQueue[queueHead][2] = y;
-        queueHead++;
-        if (queueHead >= eventQueue.length)
-            queueHead = 0;
+        enqueue(EV_PDRAG, x, y);
     }
 
     /**
@@ -501,14 +511,7 @@
             return;
         if (GameView.portraitMode)
             return;
-        if (eventQueue == null)
-            return;
-        eventQueue[queueHead][0] = EV_PRELEASE;
-        eventQueue[queueHead][1] = x;
-        eventQueue[queueHead][2] = y;
-        queueHead++;
-        if (queueHead >= eventQueue.length)
-            queueHead = 0;
+        enqueue(EV_PRELEASE, x, y);
     }
 
     /**
